Stickers stop matching the photo as soon as the photo changes. Each sticker shows a brightness-adjusted copy of the photo, but that copy is built only when the sticker is added or its brightness is set. After a hue, saturation or brightness change, or after a new photo or size is set, stickers still show the old picture, both on screen and in the saved image. A size change also leaves each sticker centred on the old view centre while its button moves to the new one. Stickers should always show the current photo at their own brightness.

Each sticker is drawn by masking the shared sticker image over its own entry in localScaleBtList. That entry is built with BeautyUtil.beautyImage(bitmap, 1, 1, factor) from whatever the base bitmap was at that moment. Only two places build it. setAddLocal builds it with factor 1, and setLocalBitmap rebuilds the selected sticker's copy with its new factor.

setBeauty replaces bitmap with a newly adjusted photo and invalidates, but it does not touch any stored copy. Its own comment says so. The activity calls setBeauty with hue, saturation and brightness taken from its controls. So every colour tweak changes the photo under the stickers while the sticker areas keep the colours of the earlier version. Take a sticker with factor 1.5. After the user shifts saturation, its area still holds beautyImage(oldPhoto, 1, 1, 1.5) instead of beautyImage(newPhoto, 1, 1, 1.5), so it looks like a patch cut from another picture. getAdjustBitmap draws those same stored copies through setLocalCanvass, so the saved result carries the mismatch too.

setHeightS has the same flaw and one more. It swaps in a new bitmap and size, but it leaves the copies, the view-sized layers in scaleLocalBtList and the rects in localRect as they were. Its comment admits the layers keep their old size. The rects come from width and height as they were when each sticker was added or resized. Meanwhile the touch hit test and setLocalBJ place the button around the new width / 2 and height / 2. Take a 540x720 view with a 300px sticker. Its rect is (120, 210, 420, 510), centred at y 360. After setHeightS(540, 405) the rect stays there and the 720-high layer still sits over the photo. The button, however, is now hit-tested around y 202. With the change the rect becomes (120, 52, 420, 352), centred on 202 like the button, and the layer is rebuilt at 540x405.

The fix is one private routine that both setters call after storing the new bitmap. For every sticker it rebuilds the copy from the current bitmap with that sticker's alphaList factor, stores it in localScaleBtList, and then calls setLocal for every layer. setLocal already swaps in a fresh transparent layer at the current width and height and redraws it, so layer size and look follow at no extra cost. setHeightS additionally re-centres each localRect from localWH on the new size before that routine runs, using the same formula as setAddLocal and setLocalWH.

I considered rebuilding lazily, inside setLocalCanvas, whenever the photo had changed. That could run beautyImage in the middle of a drag, on the first step after a photo change, because onTouchEvent calls setLocal per move. Rebuilding eagerly in the two setters keeps the cost where the photo actually changes. Rebuilding all copies, not only the selected one, is required because every sticker sits on the same photo. The routine also sets scaleBitmap, which keeps that field's meaning as the most recent brightness image built.

Edge cases. With no stickers both loops run zero times, so both setters behave exactly as before and still invalidate. Per-sticker state is untouched: alphaList, localWH, localHDX and localHDY keep their values, and so do isLocal and isLocalWH. A sticker in resize mode is therefore still drawn as a solid rect. Offsets are not re-clamped to a smaller view. A sticker dragged near the edge of a tall view can end up outside a shorter one until it is dragged again. I leave that as is because clamping is a drag concern in onTouchEvent. getAdjustBitmap needs no change because it already reads the stored copies and rects.

Callers keep the same signatures and get the same results whenever no sticker exists. With stickers present, they now see stickers that follow the photo. A test should add a sticker, set its factor through setLocalBitmap, and then call setBeauty with a different saturation. The stored copy for that index should then equal beautyImage(newPhoto, 1, 1, factor). Another test should call setHeightS with a new height and check that localRect is centred on the new height and that the layer bitmap has the new dimensions.

The comments on setHeightS and setBeauty that describe the stale behaviour become false, so I rewrite them. I also document the copy list so the invariant, that the copies always derive from the current base photo, is stated where the list lives.

@@ -82,6 +82,10 @@
      * is added.
      */
     public ArrayList<Float> alphaList=new ArrayList<>();
+    /**
+     * Per-sticker brightness copy of the current base photo, built with that sticker's alphaList
+     * factor; rebuilt for every sticker whenever setHeightS or setBeauty replaces the photo.
+     */
     private ArrayList<Bitmap> localScaleBtList=new ArrayList<>();//每个贴图的亮度图
     /**
      * Most recent brightness image built; the per-sticker copy is kept in localScaleBtList.
@@ -320,17 +324,26 @@
      */
     public void setHeightS(int z, int h, Bitmap bt) {
         // Sets the size all layers are drawn at and the rectangle the photo is stretched into;
-        // existing layers keep their old size until setLocal rebuilds them.
+        // each sticker rect is re-centred on the new size and every copy and layer is rebuilt
+        // from the new photo, keeping offsets and factors.
         width = z;
         height = h;
         bitmap = bt;  rectF = new RectF(0, 0, width, height);//bt大小和view大小适配
+        for (int i=0;i<localRect.size();i++){
+            localRect.set(i,new Rect((width-localWH.get(i))/2,
+                    (height-localWH.get(i))/2,
+                    (width+localWH.get(i))/2,
+                    (height+localWH.get(i))/2));
+        }
+        setLocalScaleAll();
         invalidate();
     }
 
     public void setBeauty(float a, float b, float c, Bitmap bt) {
-        // Brightness copies already stored in localScaleBtList are not rebuilt from the new photo
-        // here.
+        // Every sticker's brightness copy is rebuilt from the adjusted photo so stickers keep
+        // matching it.
         bitmap = BeautyUtil.beautyImage(bt, a, b, c);
+        setLocalScaleAll();
         invalidate();
     }
     private Paint mPaint;
@@ -457,6 +470,20 @@
         }
     }
 
+    /**
+     * 按当前底图重建所有贴图的亮度图并重绘
+     */
+    private void setLocalScaleAll() {
+        // Each copy uses that sticker's own factor; with no stickers nothing runs.
+        for (int i=0;i<localScaleBtList.size();i++) {
+            scaleBitmap = BeautyUtil.beautyImage(bitmap, 1, 1, alphaList.get(i));
+            localScaleBtList.set(i,scaleBitmap);
+        }
+        for (int i=0;i<scaleLocalBtList.size();i++) {
+            setLocal(i);
+        }
+    }
+
     public void setLocal(int i) {
         // Swaps in a new transparent layer at the current view size so earlier drawing does not
         // linger; index i must already exist in both layer lists.
